The from and to dates on the transaction invoice screen do not behave as a range. Each picker always opens on today, even when a date is already chosen, and a from date later than the to date is accepted and requested. A chosen date cannot be removed without leaving the screen, and the whole selection is lost when the system recreates it. Pickers should open on the chosen day, stay within the other date, and offer a way to clear it. A reversed range should be refused with a message, and dates and property should survive recreation.

The two click handlers on the date views do the same thing independently. Each takes today from Calendar.getInstance(), builds a DatePickerDialog on that day, caps it at one second before now and shows it. Neither looks at fromDate or toDate. So the screen remembers a choice in the static strings but never uses it to help with the next one.

The first effect is small but constant. Suppose the stored from date is "2024-3-7" and today is 15 June 2024. Tapping the from view now opens the dialog with 2024, 5, 15, so a correction by one day means paging back three months. With the stored value used as the starting point, the dialog gets 2024, 2, 7 and opens on 7 March, one tap away from the neighbouring day.

The second effect matters more. The apply handler only asks whether both strings are non-empty before it appends the time suffixes and carries on. With from "2024-5-20" and to "2024-5-10", both length checks pass, and the request asks for a range starting on 20 May and ending on 10 May. No transaction can fall inside that, so the user probably gets an empty result with nothing to explain it.

The natural place to prevent this is the picker, because the platform already has limits for it. When a to date exists, the from picker's maximum becomes the earlier of the present cap and that to date. When a from date exists, the to picker gets it as its minimum. In the example, once 10 May is the to date, the from picker stops at 10 May, and 20 May cannot be chosen there. Equal dates stay legal, since both limits are inclusive by day, and a single-day range is a perfectly sensible request.

I still want a check at apply time. fromDate and toDate can be reached from outside the pickers, and I would rather not let the validity of a request rest solely on how each platform version enforces picker limits. The check sits inside the branch where both dates are present, shows a message through the same AppDialogs.showMessage call used elsewhere, and returns before any date is put on the model. The fresh requestModel is already assigned by then, as it is for any other refused attempt.

Comparing the strings directly is tempting and wrong. The parts are not zero padded, so "2024-10-1" sorts before "2024-9-30" as text although it is the later day. I therefore turn the stored string back into a Calendar at the start of its day and compare those. The same small parser serves the starting day and the limits. It has to take one off the month, because the stored month is one-based and Calendar's is not.

Keeping separate integer fields for the chosen day is the other option. I decide against it because the strings are what the request is built from and what onCreate clears. A second copy would have to be kept in step with them everywhere, and a missed place would show one day and send another.

Limits that depend on each other need a way out. If the range is in March and the user wants May, the from picker is held back by the old to date. Moving the to date first works, but clearing is more direct. It also fills an existing gap: once a date has been picked, nothing on the screen offers a way back to a property-only request short of leaving. So the dialog gains a neutral Clear button, shown only when that field already holds a date.

A long press on the text view would also do it, but nobody would discover it. The button does carry one trap. As far as I know, some older platform versions report a date to the listener while the dialog is closing, whichever button was pressed. Clearing directly in the button's handler could then be undone a moment later. Posting the clear to the date view's queue lets the closing finish first, and on versions without that habit it merely happens slightly later.

Clearing has to restore the label as well as empty the string, otherwise the view would still display a date that is no longer sent. I don't want to duplicate whatever text the layout starts with, so initViews keeps the initial text of both views before anything can change it, and clearing puts that back.

One detail in the opening day: with no from date and a to date of 10 March, today lies beyond the new maximum. I pull the starting calendar back to the maximum before building the dialog, so it opens on 10 March instead of relying on the widget to sort it out. With nothing chosen in either field, the cap is still one second before now, and the picker opens on today just as it does at present, barring the first second after midnight, when that cap already falls on the previous day.

Recreation is the remaining leak. onCreate sets the two dates and propertyId to empty strings without looking at savedInstanceState. That is right for a new visit, since the fields are static, but it also discards the selection when the system rebuilds the same screen. Whether rotation triggers this depends on the manifest, which still has to be checked; a process reclaimed in the background leads to it regardless. I keep the clearing and, only when a saved bundle exists, bring the selection back after initViews.

The property must travel with the dates. Restoring the range alone would silently widen a request from one property to none in particular. PropertyFilterAdapter sets both propertyText and propertyId, so I save the id and the displayed text together and put the text back only when an id was saved. The dates go back through setFromDate and setToDate, which refill their labels. A normal start from TransactionHistoryFragment brings no bundle and begins empty as before.

Tests should pin down that a from date of 2024-5-20 with a to date of 2024-5-10 shows the message and starts no request, that 2024-9-30 to 2024-10-1 and a same-day range both go through, and that reopening a picker starts on the stored day. Clearing both dates with a property chosen should send blank dates again, which fits what TransactionTest already expects of the to date when no dates are set. Finally, recreating the activity from its saved state should give back both dates, the property id and their labels, while a fresh launch should show none of them.

@@ -3,12 +3,16 @@
  * RequestModel built from them. Each date picker writes a server-format string into the static
  * fromDate or toDate and a day-first label into its text view. propertyId is only read here, so
  * its value comes from outside this class. onCreate clears all three fields before initViews, so
- * values left by an earlier visit do not leak into a new one. The apply button either requires
- * both dates or, when neither is set, sends a property-only request with blank dates.
+ * values left by an earlier visit do not leak into a new one, and then brings back the selection
+ * that was saved if the system is recreating this screen. The two pickers limit each other, so
+ * the from date cannot pass the to date, and each picker can clear its date again. The apply
+ * button either requires both dates, in order, or, when neither is set, sends a property-only
+ * request with blank dates.
  */
 package com.mirarix.green.Activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +51,15 @@
     public static String propertyId;
     private DatePickerDialog datePickerDialog;
     public static TextView propertyText;
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_PROPERTY_ID = "propertyId";
+    private static final String STATE_PROPERTY_TEXT = "propertyText";
+    /**
+     * The texts the two date views start with, shown again when a date is cleared.
+     */
+    private CharSequence fromDatePlaceholder;
+    private CharSequence toDatePlaceholder;
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -75,6 +88,74 @@
         toDate = year + "-" + month + "-" + day;
         toDateText.setText(day + "-" + month + "-" + year);
 
+    }
+
+    /**
+     * Forgets the from date, or the to date when isFrom is false, and resets its text view.
+     */
+    private void clearDate(boolean isFrom) {
+        if (isFrom) {
+            fromDate = "";
+            fromDateText.setText(fromDatePlaceholder);
+        } else {
+            toDate = "";
+            toDateText.setText(toDatePlaceholder);
+        }
+    }
+
+    /**
+     * Reads a stored year-month-day string back as the start of that day.
+     */
+    private Calendar parseDate(String date) {
+        String[] parts = date.split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // The stored month is one-based, so 1 is taken off for Calendar.
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return c;
+    }
+
+    /**
+     * Opens the from picker, or the to picker when isFrom is false. It starts on the day already
+     * chosen, or on today, and is limited by the other date when that one is set.
+     */
+    private void showDatePicker(final boolean isFrom) {
+        String chosen = isFrom ? fromDate : toDate;
+        final TextView dateText = isFrom ? fromDateText : toDateText;
+
+        // A maximum of one second before now blocks future days while still allowing today.
+        long maxDate = System.currentTimeMillis() - 1000;
+        if (isFrom && toDate.length() > 0) {
+            maxDate = Math.min(maxDate, parseDate(toDate).getTimeInMillis());
+        }
+
+        Calendar c = chosen.length() > 0 ? parseDate(chosen) : Calendar.getInstance();
+        if (c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
+        // The dialog is kept in a field, but each tap builds a new one.
+        datePickerDialog = new DatePickerDialog(this, isFrom ? fromDateListener : toDateListener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (!isFrom && fromDate.length() > 0) {
+            datePickerDialog.getDatePicker().setMinDate(parseDate(fromDate).getTimeInMillis());
+        }
+        if (chosen.length() > 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Some platform versions report a date while the dialog closes, whichever
+                    // button was used, so the clearing is queued behind that.
+                    dateText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearDate(isFrom);
+                        }
+                    });
+                }
+            });
+        }
+        datePickerDialog.show();
     }
 
     private void initViews() {
@@ -88,33 +169,19 @@
         toDateText = (TextView) findViewById(R.id.txtToDate);
         propertyText = (TextView) findViewById(R.id.txtSelectProperty);
         applyButton = (Button) findViewById(R.id.btnApply);
+        fromDatePlaceholder = fromDateText.getText();
+        toDatePlaceholder = toDateText.getText();
 
         toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                // Opens on today's date. The dialog is kept in a field, but each tap builds a new
-                // one.
-                datePickerDialog = new DatePickerDialog(DownloadAllTansationActivity.this, toDateListener, year, month, day);
-                // A maximum of one second before now blocks future days while still allowing
-                // today.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
         fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog = new DatePickerDialog(DownloadAllTansationActivity.this, fromDateListener, year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
         propertyText.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +209,12 @@
                 // Taken when either date is set; in that case both dates are required.
                 if (fromDate.trim().length() > 0 || toDate.trim().length() > 0) {
                     if (fromDate.length() > 0 && toDate.length() > 0) {
+                        // The pickers already keep the dates in order; this stops a reversed range
+                        // that reaches the fields in any other way.
+                        if (parseDate(fromDate).after(parseDate(toDate))) {
+                            AppDialogs.showMessage(DownloadAllTansationActivity.this, AppConstants.appName, "From date must not be after to date.");
+                            return;
+                        }
                         // The time suffixes stretch the range over whole days, from the start of
                         // the from day to the last second of the to day.
                         requestModel.setFromDate(fromDate + " 00:00:00");
@@ -202,6 +275,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_PROPERTY_ID, propertyId);
+        outState.putString(STATE_PROPERTY_TEXT, propertyText.getText().toString());
+    }
+
+    /**
+     * Puts back the dates and the property saved by onSaveInstanceState, together with their
+     * labels. Whatever was not chosen keeps its initial text.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedFromDate = state.getString(STATE_FROM_DATE, "");
+        if (savedFromDate.length() > 0) {
+            Calendar c = parseDate(savedFromDate);
+            setFromDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
+        String savedToDate = state.getString(STATE_TO_DATE, "");
+        if (savedToDate.length() > 0) {
+            Calendar c = parseDate(savedToDate);
+            setToDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
+        propertyId = state.getString(STATE_PROPERTY_ID, "");
+        if (propertyId.length() > 0) {
+            propertyText.setText(state.getString(STATE_PROPERTY_TEXT));
+        }
+    }
+
     public void setActionBarTitle(String title) {
         LayoutInflater inflator = LayoutInflater.from(this);
         // Uses the plain actionbar layout, which has no download text.
@@ -229,6 +333,9 @@
         toDate="";
         propertyId="";
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 }
